The draft box can only be handled as a whole. It can be wiped, filled, or read out completely, but one draft cannot be removed or looked up on its own. Dropping a single draft after it is published means clearing both tables and writing every other draft back, which is slow and risks losing drafts if that rewrite stops partway.

The draft database should let a caller:
- remove one draft, together with its picture list, in a single step, and learn whether anything was removed;
- read one draft's catalog or picture list without loading the whole box.

The class keeps drafts in two tables that share a content column. One table pairs content with a catalog number and the other pairs it with a picture URL list. The public surface is all-or-nothing. `clearDrafts` runs an unconditional delete on both tables. `insertDraft` and `insertPicUrl` append rows. `queryDrafts` and `queryPicUrls` walk a cursor over a whole table and return a `LinkedHashMap` keyed by content. Nothing takes a content and acts on just that row.

That gap shapes how the program uses the box. The publishing screen calls `clearDrafts` and then loops over its in-memory map, calling `insertDraft` and `insertPicUrl` for every entry again. Dropping one draft therefore costs a delete of everything plus two inserts per remaining draft. The work is not atomic either. The clearing and the reinserts are separate statements with no transaction around them, so an exception halfway through the loop leaves the box missing the drafts not yet rewritten.

The feature I want is per-draft access keyed by content, the same key both tables already share and both query methods already use. There are three operations. One removes the draft rows and picture rows of a content. One reads back the catalog of a content. One reads back the picture list of a content. Each works without touching the other drafts.

For the removal I use `database.delete` rather than another `execSQL` string. `delete` returns how many rows it removed, which lets `deleteDraft` report whether anything went away. It also takes its where arguments separately, so the content is bound, just as the inserts already bind their values. The result is true if either table lost at least one row. A draft can exist in the draft table without a picture row, and a caller that cleans up after publishing only cares whether the content was there at all. Both deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. That way a failure on the second table cannot leave a draft without its pictures or the other way round. All three calls belong to the `SQLiteDatabase` the class already holds.

Null needs care. `insertDraft` and `insertPicUrl` bind whatever content they are given, and binding a null array element stores SQL NULL. So a row with a null content can probably exist. A where clause of "content = ?" can never match it, because NULL never compares equal, and binding a null string into a selection argument is not accepted either. I therefore build the clause and its arguments through two small private helpers. For a non-null content they give "content = ?" and a one-element array. For null they give "content is null" and no arguments. All three new methods share them, so the null case behaves the same everywhere. The alternative was rejecting null outright. That would make drafts already stored under a null content unreachable except through `clearDrafts`, which is the very limitation I want to remove.

The lookups raise a question the existing code already answers awkwardly. Nothing stops two draft rows from sharing a content with different catalogs. `queryDrafts` resolves that through its map: the later row's catalog overwrites the earlier one while the key keeps its first position, which its comment spells out as (a,1),(a,2) becoming a→2. For a single lookup I want a defined answer that does not depend on cursor order. So `queryDraftCatalog` selects with "order by _id desc limit 1", which is the most recently inserted row because `_id` autoincrements. For the (a,1),(a,2) case that gives 2, which probably agrees with what `queryDrafts` puts in its map. The new method does not rely on that agreement. `queryPicUrl` uses the same ordering, so repeated picture rows also resolve to the newest list.

Both lookups return null when no row matches, which is why `queryDraftCatalog` returns `Integer` rather than `int`. A missing draft must be distinguishable from catalog 0. They read columns through `getColumnIndex` with the column names, matching the existing queries. They test `moveToFirst` instead of looping `getCount` times, since at most one row comes back. They close the cursor before returning, as the other queries do.

I considered adding a content-filtered variant of `queryDrafts` that returns a map. A one-entry map is clumsy for a caller that wants a number, and it would carry over the duplicate-row ambiguity rather than settle it. I also considered an update-in-place method. Replacing a draft is just a delete followed by the existing inserts, so removal plus lookup covers it without inventing a second write path.

Here is a worked example. Start with `insertDraft("第一篇", 3)`, `insertDraft("第二篇", 5)` and `insertPicUrl("第一篇", "/sdcard/a.jpg;/sdcard/b.jpg")`. Today, getting rid of 第一篇 means `clearDrafts` followed by `insertDraft("第二篇", 5)` again. With the new methods, `queryDraftCatalog("第一篇")` gives 3 and `queryPicUrl("第一篇")` gives "/sdcard/a.jpg;/sdcard/b.jpg". Then `deleteDraft("第一篇")` removes one draft row and one picture row and returns true. Afterwards `queryDrafts` gives {第二篇=5}, `queryPicUrls` gives an empty map, both lookups for 第一篇 give null, and a second `deleteDraft("第一篇")` returns false because both deletes report zero rows.

For the null path, take `insertDraft(null, 7)`. Then `queryDraftCatalog(null)` runs "select catalog from draft where content is null order by _id desc limit 1" with no bound arguments and gives 7. `deleteDraft(null)` removes that row and returns true. An "= ?" clause would have matched nothing, and binding a null selection argument would not have been accepted.

Existing behaviour stays as it is. `clearDrafts`, both inserts, both map queries and `tableExists` keep their lines, and no table, column or stored value changes. The database file written by earlier versions is read exactly as before. Callers that use `getInstance` or build their own instance see only new methods appear.

Two comments need mending. The header comment describes the class as inserts plus whole-table queries, so it gains a sentence on the per-content methods, including the newest-row rule and the null handling. The `dropTables` comment says the instance's inserts and queries fail afterwards. Deletes fail too, since `delete` on a dropped table throws just as the raw statements do, so that sentence should name deletes as well.

A test should pin down several things. Deleting one content removes its rows from both tables and leaves a second content's rows intact. The boolean is true the first time and false the second. The lookups return null for an absent content and the newest catalog when a content was inserted twice with 1 and then 2. A null content can be stored, found and deleted. The existing test that inserts 第一篇 with catalog 3 and a two-picture list is a natural place to extend with these checks. The singleton reset it already does keeps each case on a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps draft content with a catalog number, and content with a picture URL list, in two tables of
  * draftList.db. The constructor opens the file once and creates each table that tableExists
  * reports missing, and every other method reuses that handle. Inserts bind their values, and the
- * query methods return LinkedHashMaps keyed by content in cursor order.
+ * query methods return LinkedHashMaps keyed by content in cursor order. Single drafts can also be
+ * looked up or removed by content: lookups answer from the newest matching row (highest _id), and
+ * a null content is matched with "is null" so drafts stored without content stay reachable.
  */
 package com.tallania.tongshu.database;
 
@@ -94,6 +96,20 @@
     	return result;   
     }
     
+    /**
+     * Builds the where clause that picks the rows of one content. SQL never matches null with =,
+     * so a null content is matched with "is null" and binds no argument.
+     */
+    private String contentWhere(String content)
+    {
+    	return content == null ? "content is null" : "content = ?";
+    }
+    
+    private String[] contentArgs(String content)
+    {
+    	return content == null ? null : new String[]{content};
+    }
+    
     public final void clearDrafts()
     {
     	String delfromDraft = "delete from "+draftTable;
@@ -116,6 +132,28 @@
 		// the parameter order.
 		String sql = "insert into "+picUrlTable+" values ( null,?,?)";
  		database.execSQL(sql, new Object[]{picUrlList, content});
+    }
+    
+    /**
+     * Removes every draft row and every picture row stored under the given content and leaves the
+     * other drafts in place. Both tables change together or not at all. Returns true if at least
+     * one row of either table went away.
+     */
+    public final boolean deleteDraft(String content)
+    {
+    	int removed = 0;
+    	database.beginTransaction();
+    	try
+    	{
+    		removed += database.delete(draftTable, contentWhere(content), contentArgs(content));
+    		removed += database.delete(picUrlTable, contentWhere(content), contentArgs(content));
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    	return removed > 0;
     }
     
     public final LinkedHashMap queryDrafts()
@@ -137,6 +175,23 @@
    		return result;
     }
     
+    /**
+     * Returns the catalog of the newest draft row stored under the content, or null when the
+     * draft box holds no such content.
+     */
+    public final Integer queryDraftCatalog(String content)
+    {
+    	Integer result = null;
+    	String sql = "select catalog from "+draftTable+" where "+contentWhere(content)+" order by _id desc limit 1";
+    	Cursor cursor = database.rawQuery(sql, contentArgs(content));
+    	if(cursor.moveToFirst())
+    	{
+    		result = cursor.getInt(cursor.getColumnIndex("catalog"));
+    	}
+    	cursor.close();
+    	return result;
+    }
+    
     public final LinkedHashMap queryPicUrls()
     {
     	LinkedHashMap result = new LinkedHashMap();
@@ -153,8 +208,25 @@
     }
     
     /**
-     * Only the constructor creates these tables, so after this the instance's inserts and queries
-     * fail until a new DraftDatabase is built.
+     * Returns the picture URL list of the newest picture row stored under the content, or null
+     * when no such row exists.
+     */
+    public final String queryPicUrl(String content)
+    {
+    	String result = null;
+    	String sql = "select picUrlList from "+picUrlTable+" where "+contentWhere(content)+" order by _id desc limit 1";
+    	Cursor cursor = database.rawQuery(sql, contentArgs(content));
+    	if(cursor.moveToFirst())
+    	{
+    		result = cursor.getString(cursor.getColumnIndex("picUrlList"));
+    	}
+    	cursor.close();
+    	return result;
+    }
+    
+    /**
+     * Only the constructor creates these tables, so after this the instance's inserts, deletes and
+     * queries fail until a new DraftDatabase is built.
      */
     public final void dropTables()
 	{
